In the friend selection list, each friend is indexed and sorted by their raw nickname, even when the user has given them a friend note. The friend note picture is likewise never used in place of the avatar. A friend with no nickname reaches the index bar with a null or empty key.

Friends should be shown and indexed under the name the user knows them by. That is the note first, then the nickname, then the account number, with stray whitespace ignored. The picture should follow the same preference. Filtering the list by a typed keyword should match any of those names.

Today the bean is a plain record with one piece of behaviour. `getTarget` returns `nick` exactly as stored, and the base pinyin bean derives the index letter and sort position from that value. The field comments already admit the consequences. `otherNick`, the friend note, is stored next to `nick` but has no effect on index letters or order. `otherAvatar` sits next to `avatar`, and nothing falls back from one to the other. A null or empty `nick` goes to the library untouched, so whatever the library does with it decides where that entry lands.

In a selection list this is confusing. The row a user sees should carry the name they gave the friend, and the index bar should file that row under the same name. Chat titles and conversation names elsewhere in the app already prefer a remark over the nickname. The select list is the odd one out, because its index key comes straight from `nick`.

I want the bean to resolve this itself, so every list built from it gets the same answer. The core is a display-name rule. Use `otherNick` if it holds more than whitespace. Otherwise use `nick`, and otherwise use `no`. The chosen value is trimmed. If all three are null or blank the result is null, so a screen can still pick its own placeholder. `getTarget` then returns that display name, or a fixed `#` key when it is null. The library therefore always gets a non-empty key. I expect it to file a non-letter key like `#` in its catch-all group, though I still have to check that against the library's tagging.

I am deliberately not folding `remark` into the chain. Nothing in this class says what `remark` holds for this kind of row. `otherNick` is the one field explicitly described as the friend note, and it is the one the existing comment says the index ignores. Adding `remark` later is a one-line change if it turns out to carry the same meaning here.

I considered leaving `getTarget` alone and only adding a display-name getter. That would keep the index letters disagreeing with the shown names, which is the actual complaint. Another option is to overwrite `nick` with the note when one is set. That would destroy data: `getNick` is read directly by other screens, for example to fill a name text view with a null guard. So the new behaviour is derived on every call and never written back, and every existing getter and setter keeps returning exactly its field.

For the picture, a display-avatar getter returns `otherAvatar` when it holds more than whitespace, and otherwise `avatar` as stored. I do not trim picture addresses, because the image loader should receive exactly what the server sent. The result may be null or blank when neither field is usable, and the doc says so rather than inventing a default image.

Two small companions make the list rows easy to build. The first reports whether a note is set. The second returns the nickname to show beside the note, but only when a note exists, the nickname is non-blank, and the two differ after trimming. Without it, every adapter would repeat the same three-way check and probably get the blank case wrong.

Keyword filtering belongs with this rule, because a user searching the select list types the name they see. The match trims the keyword and treats a null or blank keyword as "no filter", which matches everyone. It lower-cases both sides with `Locale.ROOT` so the result does not depend on the device locale. A friend matches if the note, the nickname or the account number contains the keyword. Chinese characters are unaffected by lower-casing, so they match as typed. Latin letters match regardless of case.

Two private helpers keep this readable. One trims to null. The other does a null-safe case-insensitive contains, where the key is already lower-cased once per call. Lower-casing needs `java.util.Locale`, which is the only new import. Everything else is plain `String` methods.

Some comments become false and need mending. The file header says nothing is derived and that the class only carries data apart from `getTarget`. The class doc calls `getTarget` the one method with more than a plain get/set contract. The `otherNick` field comment says the index ignores it, and the `otherAvatar` field comment says nothing falls back. The comment inside `getTarget` says `nick` goes to the library as is. The `no` comment also gains a sentence saying it is the last fallback for the display name.

Here is what callers will notice. Where a bean has only `nick` set, as when the select-users screen builds beans from `setAccountId`, `setAvatar` and `setNick`, the target is now the trimmed nickname. Take a nick of " alice" with no note. Today the index receives " alice" with its leading space. After the change it receives "alice", so the entry is filed under A rather than wherever a leading space would put it. Take a bean with nick "Lily" and otherNick "Mom". Today the target is "Lily", under L. After the change the target is "Mom", under M, `getDisplayName` returns "Mom", and the secondary name is "Lily". A bean with all three names null today hands null to the library. After the change it hands over "#", and `getDisplayName` stays null.

For filtering, a keyword of " LI " against nick "Lily" trims to "LI", lower-cases to "li", and matches. A keyword of "mo" matches the bean whose note is "Mom" even though its nickname is "Lily". A keyword that is null or only spaces matches every bean, so an emptied search box shows the full list again.

Edge cases to pin down in tests are the following. A note of only spaces must be ignored everywhere: the display name, the note flag, the secondary name, and the avatar fallback for a blank `otherAvatar`. A note equal to the nickname apart from surrounding spaces must give a null secondary name. `no` must only win when both the note and nickname are blank. `getTarget` must never return null or an empty string. `getNick`, `getOtherNick` and `getOtherAvatar` must still return their fields untouched, spaces included.

@@ -2,21 +2,31 @@
  * Holds one user's profile, location, counters and relationship flags as a plain mutable record,
  * and makes it usable in an alphabetical index bar by extending the index library's pinyin base
  * bean. Every setter stores its argument unchanged and every getter returns the field, so nothing
- * is validated, derived or kept consistent between related fields. Primitive fields read 0, 0.0 or
- * false and reference fields read null until something sets them, so an unset value looks the same
- * as a real zero. Apart from getTarget, which hands the index bar its key, the class only carries
- * data.
+ * is validated or kept consistent between related fields. Primitive fields read 0, 0.0 or false
+ * and reference fields read null until something sets them, so an unset value looks the same as a
+ * real zero. On top of the stored data the class resolves how a friend is presented in a selection
+ * list: the name to show and index by prefers the friend note over the nickname and the account
+ * number, the picture to show prefers the note picture over the avatar, and a search keyword is
+ * matched against the same names. These are derived on every call and never written back.
  */
 package com.jm.qingmishejiao.bean;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.Locale;
+
 /**
  * Inherits from BaseIndexPinyinBean so instances can go into the index library's lists; the base
- * class works from whatever getTarget returns, which makes that override the one method here with
- * a contract beyond plain get and set.
+ * class works from whatever getTarget returns. getTarget hands over the display name, so the
+ * letter and order a friend gets in the index bar match the name the list shows for them.
  */
 public class SelectFriendListBean extends BaseIndexPinyinBean{
+
+    /**
+     * Index key used when a friend has no note, nickname or account number at all, so such an
+     * entry still gets a key of its own instead of reaching the library as null or empty.
+     */
+    private static final String UNKNOWN_TARGET = "#";
 
     /**
      * The int id and the long accountId are separate fields and nothing here maps one to the
@@ -28,14 +38,15 @@
     private int state;
     /**
      * no is a String, so leading zeros or letters are kept as given; hasSetNo is a separate int
-     * that nothing here ties to whether no is empty.
+     * that nothing here ties to whether no is empty. It is the last name getDisplayName falls back
+     * to, after otherNick and nick, and it is also searched by matchesKeyword.
      */
     private String no;
     private int age;
     private String avatar;
     /**
-     * Kept apart from avatar, and nothing here falls back from one to the other, so code showing a
-     * picture must choose which field to read and handle null itself.
+     * Kept apart from avatar. getDisplayAvatar reads this first and falls back to avatar when it
+     * is null or blank; getAvatar and getOtherAvatar still return their own fields unchanged.
      */
     private String otherAvatar; //备注里面的头像
     private String soliloquy;
@@ -125,8 +136,9 @@
     private int openTopic; //用户是否开通话题功能
     private int joinMeetNum; //印象标签数量
     /**
-     * Stored beside nick, but getTarget returns nick, so index letters and order ignore this value
-     * even when it is set.
+     * Stored beside nick. When it holds more than whitespace it wins over nick in getDisplayName
+     * and therefore in getTarget, so a friend is shown and indexed under the note the user gave
+     * them; getNick still returns the nickname unchanged.
      */
     private String otherNick; //朋友备注
     private String school; //学校名字
@@ -890,12 +902,102 @@
         this.otherAvatar = otherAvatar;
     }
 
-
-    // index bar sorts by nickname
+    /**
+     * Returns the name a selection list should show for this friend: the friend note in
+     * otherNick when it holds more than whitespace, otherwise the nickname, otherwise the account
+     * number in no. The chosen value is returned trimmed. Returns null when all three are null or
+     * blank, so callers can still choose their own placeholder.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(otherNick);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(nick);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(no);
+    }
+
+    /**
+     * Returns true when a friend note holding more than whitespace is set, which tells a list that
+     * the shown name is the user's own note rather than the friend's nickname.
+     */
+    public boolean hasOtherNick() {
+        return trimToNull(otherNick) != null;
+    }
+
+    /**
+     * Returns the nickname to show beside the display name, or null when there is nothing extra to
+     * show: when no friend note is set, when the nickname is blank, or when the trimmed nickname
+     * equals the trimmed note.
+     */
+    public String getSecondaryName() {
+        String note = trimToNull(otherNick);
+        String name = trimToNull(nick);
+        if (note == null || name == null || note.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the picture a selection list should show: otherAvatar when it holds more than
+     * whitespace, otherwise avatar as stored, which may itself be null or blank. Unlike
+     * getDisplayName nothing is trimmed, because a picture address is passed on as stored.
+     */
+    public String getDisplayAvatar() {
+        if (trimToNull(otherAvatar) != null) {
+            return otherAvatar;
+        }
+        return avatar;
+    }
+
+    /**
+     * Tells whether this friend should stay in a selection list filtered by keyword. The keyword is
+     * trimmed and compared without regard to case against the friend note, the nickname and the
+     * account number, and any one of them containing it is enough. A null or blank keyword means
+     * no filter, so every friend matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = trimToNull(keyword);
+        if (key == null) {
+            return true;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(otherNick, key)
+                || containsIgnoreCase(nick, key)
+                || containsIgnoreCase(no, key);
+    }
+
+    /**
+     * Lower-cases value the same way as the keyword and looks for the already lower-cased key in
+     * it; a null value never contains anything.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    // index bar sorts by the display name: friend note, then nickname, then account number
     @Override
     public String getTarget() {
-        // Returns nick unchanged, with no fallback to otherNick or no; a null or empty nick goes
-        // to the base class as is, so how such entries are indexed is up to the library.
-        return nick;
+        // Falls back to UNKNOWN_TARGET when no name is set at all, so the library never receives
+        // a null or empty key for an entry.
+        String name = getDisplayName();
+        return name != null ? name : UNKNOWN_TARGET;
     }
 }
